The AdMob cell tests skip several awkward inputs. Expiry is checked only at exactly one hour, so an ad dropped too early would go unnoticed. Ads from another network are tried only on new cells, never on a cell already showing an ad or one still waiting. Nothing checks that a reused cell shows and hides its parts to suit the new ad, including one with no call to action at all. Set-up also empties the pool but ignores cells still waiting from an earlier test, which could swallow the next test's ads. Please cover these cases and keep every existing check.

The set-up empties AdsNativeManager's pool because the manager outlives a test, but a pool is only half of what can survive. A cell that found no ad waits as a consumer, and the next ad handed over goes to it and not to the pool. If a test stops partway, or simply ends with a cell waiting, the first ad of a later test can vanish into a cell nobody looks at. That matters more once I add another test that binds a cell with no ad available.

I see no call in these lines that clears consumers, and inventing one on the manager is out of scope for a test file. What I can do is use the behaviour itself: after the pool is empty, I keep adding an ad until getNativeAdFromPool returns one. Each ad that does not come back has served a waiting consumer; the first that does come back proves none is left, and taking it leaves the pool empty. With one leftover consumer, the present set-up lets the next ad go astray. Under the new loop the first ad goes to that consumer, getNativeAdFromPool gives null, a second ad is pooled and taken, and MainActivity starts clean. With no leftovers the loop runs once.

I feed ads through addAd and not a bare AbsNativeAdsInfo, because an AdMob ad simply fills a waiting cell. How a waiting cell treats a foreign ad is one of the things I want to test, so the set-up should not rest on it. The header comment promises an empty pool and a fresh MainActivity, so it should now also promise that no consumer is waiting.

The expiry test advances the clock by Duration.ofHours(1), adds fresh, and expects fresh in the cell. That pins the moment of expiry from one side only. An expiry of thirty minutes, or a comparison against the wrong unit, would satisfy it just as well. The comment says isExpired uses >=, so the interesting neighbour is one millisecond earlier, where the ad must still be kept.

So I split the hour. At 3,599,999 milliseconds I put fresh in the pool and rebind: the title must still be first and the cell visible. After one more millisecond the same rebind must give fresh. Adding fresh before the early check is deliberate, because a premature expiry then has a replacement to pick and the title changes. Were the pool empty at that moment, a wrong result could show up in some less obvious way. With a thirty-minute limit the present lines pass, while the new ones fail at the first of the two titles.

The test for ads of another network binds only new cells, once with the ad in the pool and once through adId. A new cell has never shown anything, so GONE there says little about whether a cell on screen gets hidden. I bind an AdMob ad to a w1 item first, check that its cell is visible, and later pass that cell in with the item whose adId points at the foreign ad. It must go from VISIBLE to GONE. I do this preparation before the foreign ad is added so that each bind takes the ad meant for it.

There is a third way for such an ad to arrive: the cell is already waiting. Handling an arriving ad probably runs at a different moment from a plain bind, so it deserves its own test. The cell must stay GONE, and getNativeAdFromPool must return null afterwards, which shows that the ad really went to the consumer. Without that second check the test could pass on an ad that never reached the cell.

The fill checks near notLast bind a new cell for an ad with an empty store. Cells are recycled in a list, though, and the typical fault is a part hidden for one ad and never shown again for the next. I bind an ad without store, icon or call to action, reuse its cell for a full ad, then go back to a poor one. The info line, thumbnail and button should all go GONE, VISIBLE, GONE, and the divider should follow the item's last flag along the way.

For the poor ad I pass null as the call to action, since addAd accepts it and it is a different input from an empty string. I keep every bind on w1, because a reused cell probably keeps the look it was created with, and mixing widgets would blur what the divider check means.

All of this stays in the tests; the production classes are not touched. I expect them to meet these cases, but that still has to be checked by running the suite. If the reuse test or the waiting test fails, it points at a real fault in the cell, and the right response is to mend the cell and not to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdMob cells get ads from AdsNativeManager at start-up, from the pool, as waiting
  * consumers and on expiry, and how settings and ad fields shape each cell. Each test starts from
- * an empty pool and a fresh MainActivity.
+ * an empty pool, no waiting consumer and a fresh MainActivity.
  */
 package com.obvizo.v2.ad.admob
 
@@ -35,8 +35,12 @@
 
     @Before
     fun start() {
-        // AdsNativeManager outlives a test: empty its pool.
+        // AdsNativeManager outlives a test: empty its pool, then serve any consumer still waiting
+        // from an earlier test, until an ad finds no consumer and comes back from the pool.
         while (AdsNativeManager.getNativeAdFromPool() != null) continue
+        do {
+            addAd("unclaimed")
+        } while (AdsNativeManager.getNativeAdFromPool() == null)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -86,10 +90,15 @@
         assertEquals("first", cell.title())
         assertEquals(second.id, AdsNativeManager.getNativeAdFromPool())
 
-        // isExpired uses >=, so exactly one hour expires first; the assertion above already took
-        // second, leaving fresh as the only pooled ad.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        // One millisecond short of an hour, first is kept although fresh could replace it; the
+        // assertion above already took second, leaving fresh as the only pooled ad.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).minusMillis(1))
         addAd("fresh")
+        assertEquals("first", bind(item, cell).title())
+        assertEquals(View.VISIBLE, cell.visibility)
+
+        // isExpired uses >=, so exactly one hour expires first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertEquals("fresh", bind(item, cell).title())
     }
 
@@ -116,14 +125,28 @@
     }
 
     @Test
+    fun otherNetworkAdLeavesWaitingCellHidden() {
+        // The pool is empty, so the item waits as a consumer and the ad goes straight to it.
+        val cell = bind(GBWidgetNativeAd("w2", false))
+        AdsNativeManager.addNativeAd(object : AbsNativeAdsInfo() {})
+        assertEquals(View.GONE, cell.visibility)
+        assertNull(AdsNativeManager.getNativeAdFromPool())
+    }
+
+    @Test
     fun otherNetworkAdHidesCell() {
+        addAd("shown")
+        val shown = bind(GBWidgetNativeAd("w1", false))
+        assertEquals(View.VISIBLE, shown.visibility)
+
         // An ad that is not an AdmobNativeAdInfo hides the cell, whether it comes from the pool or
-        // is looked up by the item's adId.
+        // is looked up by the item's adId, and whether the cell is new or already shows an ad.
         val other = object : AbsNativeAdsInfo() {}
         AdsNativeManager.addNativeAd(other)
         val item = GBWidgetNativeAd("w2", false)
         assertEquals(View.GONE, bind(item).visibility)
         item.adId = other.id
+        assertEquals(View.GONE, bind(item, shown).visibility)
         assertEquals(View.GONE, bind(item).visibility)
     }
 
@@ -167,4 +190,29 @@
         assertEquals(View.GONE, notLast.mInfoView.visibility)
         assertEquals(View.VISIBLE, notLast.bottomDivider())
     }
+
+    @Test
+    fun recycledCellFollowsTheNewAd() {
+        // The call to action is null here, not empty.
+        addAd("poor", store = null, icon = null, callToAction = null)
+        val cell = bind(GBWidgetNativeAd("w1", true))
+        fun optionalParts() = listOf(cell.mInfoView, cell.mThumbBackgroundView, cell.mCallToActionButton).map { it.visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), optionalParts())
+        assertEquals(View.GONE, cell.bottomDivider())
+
+        // What the poor ad hid comes back for a full one.
+        addAd("full")
+        bind(GBWidgetNativeAd("w1", false), cell)
+        assertEquals("full", cell.title())
+        assertEquals("Store", cell.mInfoView.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), optionalParts())
+        assertEquals(View.VISIBLE, cell.bottomDivider())
+
+        // And nothing of the full ad stays behind for the next poor one.
+        addAd("poor again", store = null, icon = null, callToAction = null)
+        bind(GBWidgetNativeAd("w1", true), cell)
+        assertEquals("poor again", cell.title())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), optionalParts())
+        assertEquals(View.GONE, cell.bottomDivider())
+    }
 }
